The journal pages message mishandles bad entry counts. A negative count fails with an unrelated capacity error. A count above 80 is quietly cut short, and the rest of the entries stay unread in the buffer. Such counts should fail clearly, and the sender should never produce one.

Right now the Pages decoder reads a varint count and clamps it with Math.min(MAX, ...) before it sizes an ArrayList. The clamp only works in one direction. A negative count passes through unchanged, and new ArrayList<Entry>(n) then throws IllegalArgumentException with a bare "Illegal Capacity" message that says nothing about the journal. A count above MAX is cut to 80. The decoder reads 80 entries and stops, and every byte of the later entries is left in the buffer, so the message looks decoded while it is really out of step with its sender. The encoder makes the second case possible: it writes p.entries().size() and loops over every entry with no bound, even though the decoder will never accept more than MAX.

I want the two sides to agree on the bound. The encoder takes a subList of at most MAX entries, writes that size and loops over the same sublist. It keeps the first entries, which are the same ones the clamping decoder reads today. The decoder then treats any count outside 0..MAX as a malformed message. It throws an IllegalStateException that names the journal pages packet, the count it got and the allowed range. I considered keeping the clamp and skipping the extra entries, but that would hide a real mismatch. A valid sender can no longer produce such a count, so failing is the honest result. I use a standard-library exception because the file pulls in no netty types.

Stored lists are already trimmed to MAX in write, so normal traffic is unchanged. Pages built in open come from those lists, and the wire format does not change. The old decoder comment about reading only the first 80 entries becomes false and needs rewording. A test should show three things: Pages with 81 entries round-trips as 80, a count of 0 decodes to an empty list, and hand-written counts of -1 and 81 make the decoder throw.

For example, a buffer whose count varint decodes to -3 throws "Illegal Capacity: -3" today. After the change it throws "Journal pages packet has -3 entries; expected 0 to 80". Pages holding 85 entries now writes 85 entries, and the decoder leaves five of them unread. After the change it writes a count of 80 followed by exactly 80 entries.

@@ -111,8 +111,11 @@
         Combat.NET.messageBuilder(Pages.class, 53, NetworkDirection.PLAY_TO_CLIENT)
             .encoder((p, buf) -> {
                 buf.writeBoolean(p.own());
-                buf.method_10804(p.entries().size());
-                for (Entry e : p.entries()) {
+                // Sends at most MAX entries, the same bound the decoder accepts, so the count and
+                // the entries that follow always agree.
+                List<Entry> sent = p.entries().subList(0, Math.min(MAX, p.entries().size()));
+                buf.method_10804(sent.size());
+                for (Entry e : sent) {
                     buf.method_10804(e.day());
                     buf.method_10788(cut(e.text(), 1024), 1024);
                     buf.method_10788(cut(e.struck(), 256), 256);
@@ -122,9 +125,13 @@
             })
             .decoder(buf -> {
                 boolean own = buf.readBoolean();
-                // Caps the count at MAX before allocating, so a larger count in the buffer reads
-                // only the first 80 entries.
-                int n = Math.min(MAX, buf.method_10816());
+                // A count outside 0..MAX means the buffer is corrupt or out of step with the
+                // encoder; fail with a clear message instead of misreading the remaining bytes.
+                int n = buf.method_10816();
+                if (n < 0 || n > MAX) {
+                    throw new IllegalStateException("Journal pages packet has " + n
+                        + " entries; expected 0 to " + MAX);
+                }
                 var list = new ArrayList<Entry>(n);
                 for (int i = 0; i < n; i++) {
                     list.add(new Entry(buf.method_10816(),
